The tests that check which Panoramio photos survive build their answer bodies by hand. The count, brackets and separators are spelled out each time, and the same "55.6"/"13.0" coordinates are repeated for every ordinary photo. That makes the bodies hard to read and easy to get wrong: a stated count can silently drift from the real number of photos. The wanted outcome is to build answers from just their photos, with identical bodies.

Right now `onlyCompletePhotosAreKept` builds its answer by concatenating `"{\"count\": 7, \"photos\": ["`, seven `photo(...)` calls joined by `", "`, and `"]}"`. Five of those calls pass the same `"55.6", "13.0"` pair. `anAnswerWithoutPhotosGivesNone` repeats the same framing twice more: once for the empty list and once for the cut-off answer. The count is a literal typed next to the photos. If someone adds an eighth photo and forgets to change the 7, the body stops describing itself truthfully, and nothing catches it. The repeated coordinates also bury the one thing that varies in most of these calls, which is the field that gets skipped.

I want two small helpers next to `answer` and `photo`. The first is `panoramas(String... photos)`, which returns `"{\"count\": " + photos.length + ", \"photos\": [" + String.join(", ", photos) + "]}"`. The count then always follows from the photos given. The second is a two-argument `photo(id, skip)` that delegates to the four-argument version with `"55.6"` and `"13.0"`. Photos 6 and 7 keep the four-argument call, because their out-of-range coordinates are the point of those cases. I could have turned `photo` itself into a builder with defaults, but an overload keeps the existing signature and leaves its field-skipping loop untouched. `String.join` is standard from Java 8, and the file already relies on Java 8 by capturing a non-final local in the anonymous observer. No import is needed.

The bodies must stay character for character the same, or the tests would quietly check something else. For `panoramas(photo(1, "-"), ..., photo(7, "-", "55.6", "-180.5"))` the result is `{"count": 7, "photos": [` followed by the seven photo objects separated by `", "` and then `]}`, which is exactly the present string. `panoramas()` with no photos gives `{"count": 0, "photos": []}`, the same as the literal it replaces. The truncated case is currently `"{\"count\": 1, \"photos\": [" + photo(1, ...)` with nothing after it. `panoramas(photo(1, "-"))` ends in `"]}"`, so dropping its last two characters gives back that same prefix. Its comment, "Cut off before its closing brackets.", then describes the code even more directly than before.

Every assertion stays as it is. That includes the size of one, the id `"1"`, the latitude 55.6 and the medium detail URL in the first test, and the four `isEmpty` checks in the second. The `<html>gone</html>` and `{}` answers stay as literals, because they are deliberately not photo lists.

The file's header comment describes `answer` and `photo`. Neither changes behaviour: `photo` still drops the field whose name starts with `skip`, and the overload only fixes the coordinates. So that comment remains true, and the new helper's purpose is clear from its one-line body.

@@ -38,6 +38,14 @@
         return lobs;
     }
 
+    private static String panoramas(String... photos) {
+        return "{\"count\": " + photos.length + ", \"photos\": [" + String.join(", ", photos) + "]}";
+    }
+
+    private static String photo(int id, String skip) {
+        return photo(id, skip, "55.6", "13.0");
+    }
+
     private static String photo(int id, String skip, String latitude, String longitude) {
         String[] fields = { "\"photo_id\": " + id, "\"photo_title\": \"T" + id + "\"", "\"photo_url\": \"http://p/" + id + "\"",
                 "\"photo_file_url\": \"http://f/photos/thumbnail/" + id + ".jpg\"", "\"owner_name\": \"O\"",
@@ -57,10 +65,9 @@
     public void onlyCompletePhotosAreKept() throws Exception {
         // Photos 2 to 5 each lack one field, and 6 and 7 lie past 90° latitude or -180° longitude,
         // which leaves photo 1.
-        ArrayList<Lob> lobs = answer("{\"count\": 7, \"photos\": [" + photo(1, "-", "55.6", "13.0") + ", "
-                + photo(2, "owner", "55.6", "13.0") + ", " + photo(3, "photo_file", "55.6", "13.0") + ", "
-                + photo(4, "photo_title", "55.6", "13.0") + ", " + photo(5, "photo_url", "55.6", "13.0") + ", "
-                + photo(6, "-", "90.5", "13.0") + ", " + photo(7, "-", "55.6", "-180.5") + "]}");
+        ArrayList<Lob> lobs = answer(panoramas(photo(1, "-"), photo(2, "owner"), photo(3, "photo_file"),
+                photo(4, "photo_title"), photo(5, "photo_url"), photo(6, "-", "90.5", "13.0"),
+                photo(7, "-", "55.6", "-180.5")));
         assertEquals(1, lobs.size());
         PanoramioPhoto photo = (PanoramioPhoto) lobs.get(0);
         assertEquals("the number's text", "1", photo.getId());
@@ -73,8 +80,9 @@
     public void anAnswerWithoutPhotosGivesNone() throws Exception {
         assertTrue(answer("<html>gone</html>").isEmpty());
         assertTrue(answer("{}").isEmpty());
-        assertTrue(answer("{\"count\": 0, \"photos\": []}").isEmpty());
+        assertTrue(answer(panoramas()).isEmpty());
         // Cut off before its closing brackets.
-        assertTrue(answer("{\"count\": 1, \"photos\": [" + photo(1, "-", "55.6", "13.0")).isEmpty());
+        String whole = panoramas(photo(1, "-"));
+        assertTrue(answer(whole.substring(0, whole.length() - 2)).isEmpty());
     }
 }
